An onblockplace aura reacts to every block its holder places, so a skill meant for one kind of block also fires for all others. Mechanic lines should accept an optional comma-separated `blocktypes` list (short form `blocks`) that limits which placements count. Lines without it keep working as now.

The subscription in `auraStart` has one filter, which compares the placing player's unique id with the aura holder's. Any `BlockPlaceEvent` from that player reaches the handler, whatever the block is. The constructor reads only a skill name and a cancel flag, so a mechanic line has no way to say which blocks matter. That is costly because, as the header comment says, a successful cast spends a charge and may cancel the placement: an aura meant for TNT can be used up by dirt.

I could test the type inside the handler, but a second filter beside the player check is cleaner. An unwanted placement then never reaches the handler, so it neither casts, spends a charge nor gets cancelled. I compare names rather than resolve each entry to a material while loading, which keeps parsing small. The price is that a misspelt name is silently never matched. A set ordered by `String.CASE_INSENSITIVE_ORDER` lets authors write `tnt` or `TNT` without any locale-dependent case conversion.

With `blocktypes=tnt, stone`, the set holds `tnt` and `stone` after trimming. Today a placed `DIRT` block by the holder passes the only filter; with the list it is rejected, while `TNT` passes. Without the option the string is null, the set stays empty and `DIRT` passes as it does now. A blank value or a lone comma also leaves the set empty, so it means no restriction rather than nothing allowed.

The name compared is that of the block in the world, not the item in hand, so a torch put on a wall counts as `WALL_TORCH` and has to be listed as such. Names must be plain, since a `minecraft:` prefix would not match. The header comment needs to mention the new setting. Tests should pin down the missing and blank values, mixed case, spaces after commas, and that an unlisted block leaves charges and the placement alone. The version given in the field annotation still has to be checked against the release.

@@ -1,7 +1,8 @@
 /*
  * Attaches a temporary aura to a target entity that listens for block placements by that same
- * entity and casts a configured skill at each one. The constructor reads the skill name and a
- * cancel flag from the mechanic line and resolves the skill in a queued second pass. castAtEntity
+ * entity and casts a configured skill at each one, or only at those of the listed block types. The
+ * constructor reads the skill name, a cancel flag and the block types from the mechanic line and
+ * resolves the skill in a queued second pass. castAtEntity
  * creates a Tracker, whose auraStart subscribes to BlockPlaceEvent. Each matching placement gets
  * its own cloned metadata aimed at the placed block, and only a successful cast spends a charge
  * and, if configured, cancels the placement.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.event.block.BlockPlaceEvent;
 
@@ -44,10 +47,22 @@
     @MythicField(name = "cancelEvent", aliases = "ce", defValue = "false", version = "4.13", description = "Whether or not to cancel the event that triggered the aura")
     protected boolean cancelEvent;
 
+    @MythicField(name = "blockTypes", aliases = "blocks", version = "5.0", description = "Comma-separated block types that trigger the aura. All blocks do if left out")
+    // Ignores case. Empty means that every block type counts.
+    protected Set<String> blockTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public OnBlockPlaceMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         onPlaceSkillName = mlc.getString(new String[]{"onplaceskill", "onplace", "op"});
         this.cancelEvent = mlc.getBoolean(new String[]{"cancelevent", "ce", "cancel"}, false);
+
+        String blockTypeNames = mlc.getString(new String[]{"blocktypes", "blocks"});
+        if (blockTypeNames != null) {
+            for (String typeName : blockTypeNames.split(",")) {
+                if (!typeName.trim().isEmpty())
+                    blockTypes.add(typeName.trim());
+            }
+        }
 
         // Resolution is deferred, so onPlaceSkill keeps its empty initial value until the queued
         // pass runs.
@@ -76,6 +91,7 @@
         public void auraStart() {
             this.registerAuraComponent(Events.subscribe(BlockPlaceEvent.class)
                     .filter(e -> e.getPlayer().getUniqueId().equals(entity.get().getUniqueId()))
+                    .filter(e -> blockTypes.isEmpty() || blockTypes.contains(e.getBlock().getType().name()))
                     .handler(e -> {
 
                         // Create and decorate skill metadata
